When a parent records a baby's first action for an achievement, the growth achievements grid reloads and simply shows the new state. The screen is never told which achievement has just been reached, so it cannot mark the moment. Let the view model tell the view, once per occurrence, which achievement indexes got their first action since the previous successful load for the same baby. Opening the screen, switching to another baby or adding a further action to an achievement already reached must not announce anything. The actions delivered to the grid stay as they are.

On success, reload takes the map from getGrowthAchievementActionUseCase and puts it straight into _actions. The map it replaces is the only record of what the grid held a moment earlier, and it is gone after that assignment. An observer of actions gets a full map of index to actions, with nothing to say what is different about it. The three existing events only ask for a screen to be opened, so none of them carries this either.

The comparison belongs here rather than in the view. The view could remember the last map it received, but it may well be recreated while the view model lives on, and it would then either lose its memory or mistake a redelivered map for news. The view model already holds the previous map in _actions and knows which baby each load was for. The result fits the Event wrapper used for the other one-time signals, so I add a fourth LiveData of that kind, carrying a set of indexes. Int is the right element type because it is the key type of the map, and I need no conversion to AchievementIndex.

Take a baby whose last load gave index 1 with one action, and suppose the parent records something for index 2. The next load returns index 1 with one action and index 2 with one action. Today _actions receives that map and nothing else happens. With the change _actions receives the same map, and then the new event fires with the set containing 2. If the parent next adds a second action under index 1, the following load has two actions there and one under index 2; both indexes were already reached, the difference is empty, and no event is set.

The very first load needs care. Comparing against nothing would declare every achievement of an older child newly reached each time the screen opens. So when there is no previous map, the answer is an empty set, and that load only becomes the baseline. A baby with no achievements at all still gets a baseline, an empty map, so the first one recorded afterwards is announced properly.

Switching babies is the same trap in another form: the previous map belongs to someone else. Comparing with currentBaby would not be safe, because start can replace it while an earlier reload is still waiting for its result. I therefore keep a private loadedBaby that is written together with _actions and always names the baby whose actions are in there. If it differs from the baby of the load that has just finished, nothing is announced. This relies on Baby comparing by value, which is probably so for a model class but still has to be checked. If it compared by identity, a start between two loads would suppress an announcement, never invent one.

Failed loads need no extra work. They touch neither _actions nor loadedBaby, so the baseline stays at the last success. If index 2 is recorded, one load fails and the next succeeds, index 2 is still reported then. The fragment calls both start and reload, so two loads for the same baby may overlap. Between receiving a result and storing it there is no suspension point, so whichever finishes first announces the new index and the other, with the same data, finds nothing new.

An index can also be present with an empty list. I count an achievement as reached only when its list is not empty, on both sides of the comparison, so a key that goes from an empty list to one action is reported, and a key that merely appears with an empty list is not. If all actions of an achievement are deleted, a load sees that, and one is recorded later, it is announced again; that matches what the grid shows.

Order matters a little as well. I work out the set before overwriting _actions, since the old value is needed, and set the event after it, so an active observer reacting to the event already has the updated grid. The event is set only when the set is not empty, which spares the view a pointless check and keeps a later uneventful load from replacing an event not yet handled. The file's opening comment should mention the new signal too.

Tests should pin down that a first load announces nothing, that a new index after it is announced exactly once, that several new indexes arrive in one set, that a second action for a reached index stays silent, that changing the baby stays silent, and that a failure between two successes does not lose the announcement. Each should also check that actions holds the map as loaded. Showing a message is left to the view, which has to observe the new event.

@@ -3,6 +3,8 @@
  * the grid. Three Event LiveData fields tell the view to open the new, edit or list screen. start
  * must run first: it stores the baby in currentBaby and calls reload, and reload does nothing
  * while currentBaby is null. Failed use case results are ignored, so the previous values stay.
+ * A fourth Event LiveData tells the view which achievements got their first action since the
+ * previous successful load for the same baby.
  */
 package jp.garrivan.papaikuji.growth.achievements
 
@@ -39,11 +41,25 @@
     private val _showAchievementActionsEvent = MutableLiveData<Event<ActionConstants.AchievementIndex>>()
     val showAchievementActionsEvent: LiveData<Event<ActionConstants.AchievementIndex>> = _showAchievementActionsEvent
 
+    private val _firstAchievedEvent = MutableLiveData<Event<Set<Int>>>()
+
+    /**
+     * Achievement indexes, as used for the keys of actions, that were reached since the previous
+     * load. The set is never empty, and the first load of a baby sends no event.
+     */
+    val firstAchievedEvent: LiveData<Event<Set<Int>>> = _firstAchievedEvent
+
     /**
      * Set only by start on a successful load; outside code can read it but not write it.
      */
     var currentBaby: Baby? = null
         private set
+
+    /**
+     * The baby whose actions are in _actions, null until a load has succeeded. It can differ from
+     * currentBaby while a reload is still running.
+     */
+    private var loadedBaby: Baby? = null
 
     fun start() = viewModelScope.launch {
         when (val result = getCurrentBabyUseCase()) {
@@ -62,11 +78,36 @@
         val baby = currentBaby ?: return@launch
         when (val result = getGrowthAchievementActionUseCase(baby)) {
             is Result.Success -> {
+                // Compare before _actions is overwritten, as it holds the previous load.
+                val firstAchieved = findFirstAchieved(baby, result.data)
+                loadedBaby = baby
                 _actions.value = result.data
+                // Sent after the actions, so the grid is up to date when the view reacts.
+                if (firstAchieved.isNotEmpty()) {
+                    _firstAchievedEvent.value = Event(firstAchieved)
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Returns the indexes that have an action in loaded but had none in the previous load.
+     */
+    private fun findFirstAchieved(baby: Baby, loaded: Map<Int, List<Action>>): Set<Int> {
+        val previous = _actions.value
+        // Without an earlier load of the same baby, old achievements would all look new.
+        if (previous == null || loadedBaby != baby) {
+            return emptySet()
+        }
+        return achievedIndexes(loaded) - achievedIndexes(previous)
+    }
+
+    /**
+     * An index with an empty list does not count as achieved.
+     */
+    private fun achievedIndexes(actions: Map<Int, List<Action>>): Set<Int> =
+        actions.filterValues { it.isNotEmpty() }.keys
 
     fun openNewAchievementAction(index: ActionConstants.AchievementIndex) {
         // Each call sets a new Event object, so two taps with the same index still notify
